The text form of a push message runs every value straight into the name of the next field, so it is hard to tell where an id, tag or message ends. Make the fields clearly separated, keeping the same names, order and null rendering, so the printed message can be read reliably.

toString builds one string from eleven name=value pairs, but the literals between the values hold only the next field's name and an equals sign. Nothing marks the end of a value. The comment above the return even describes this, with userId=u1push_user_id=p1 as its example. The cause is purely in those literals: each one after the first begins directly with a field name.

Take a bean with msgType 1, message "2", time_samp 3 and tag "a". Today that stretch prints as msgType=1message=2time_samp=3tag=a, and a null tag followed by msgId "7" prints as tag=nullmsgId=7. With a comma and a space before every name but the first, the same stretches read msgType=1, message=2, time_samp=3, tag=a and tag=null, msgId=7. The opening PushMessageBean[userId= and the closing bracket stay, as do the field names and their order, and nulls still print as null.

I prefer a plain separator to quoting the string values. Quotes would mark the edges of free text a little better, but they would also change how each value looks and would need escaping to be fully unambiguous. A message that itself contains a comma and something like tag= can still mislead a reader; that is acceptable for a diagnostic string that nobody should parse. Serializing the bean through Gson here would replace the whole format, which is far more than the problem calls for. I also put one field on each source line, so a missing separator is easy to spot next time.

The comment has to follow, since its example and its claim about no separator both become false. Callers do notice the different text: anything that compares or splits the old string would be affected, which is unlikely but still worth checking. A test should pin the complete string for a bean with distinct values in all eleven fields, and again with some of them null.

@@ -192,10 +192,18 @@
 
     @Override
     public String toString() {
-        // Each name=value pair is appended straight after the previous value with no separator,
-        // e.g. userId=u1push_user_id=p1push_channel_id=c1..., and null fields print as null.
-        return "PushMessageBean[userId=" + userId + "push_user_id=" + push_user_id + "push_channel_id=" + push_channel_id + "userName=" + userName
-                + "headImg=" + headImg + "msgType=" + msgType + "message=" + message + "time_samp=" + time_samp + "tag=" + tag + "msgId=" + msgId
-                + "qunName=" + qunName + "]";
+        // The name=value pairs are separated by a comma and a space,
+        // e.g. userId=u1, push_user_id=p1, push_channel_id=c1..., and null fields print as null.
+        return "PushMessageBean[userId=" + userId
+                + ", push_user_id=" + push_user_id
+                + ", push_channel_id=" + push_channel_id
+                + ", userName=" + userName
+                + ", headImg=" + headImg
+                + ", msgType=" + msgType
+                + ", message=" + message
+                + ", time_samp=" + time_samp
+                + ", tag=" + tag
+                + ", msgId=" + msgId
+                + ", qunName=" + qunName + "]";
     }
 }
